The system ringtone screen only ever lists sounds from the internal media store. Ringtones, alarms and notification sounds that a user has copied to shared storage never appear, even when the media store has flagged them for the chosen category. Callers should be able to ask for the external volume to be listed as well. A sound present on both volumes should appear once, and each row should point at the volume it really came from. Existing callers that do not ask for this must get exactly the list they get today.

At present mode 0 runs a single query, against MediaStore.Audio.Media.INTERNAL_CONTENT_URI. It selects rows where the column named by settingKey equals "1" and sorts them by title_key. Each row's content URI is then built with ContentUris.withAppendedId on that same internal URI. Nothing in the task can reach the external volume. Audio a user adds to shared storage is indexed there, so any flagged file on that volume is missing from the list. The cause is the one hard-coded URI, used both for the query and for building each entry's URI.

Querying the external volume is not free. On current Android versions it needs a media read permission that the app may not hold. Without that permission the query probably throws a SecurityException on this background thread. So I keep external loading opt-in. The task gets a new public final boolean, includeExternal, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The activity starts the task with new LocalAudioLoadTask(this, 0), so that call keeps its exact behaviour: one internal query and the same list. A caller that has the permission can pass true. The mode 1 task posted to the UI thread only reads audioList, so it needs no flag and is still built with the two-argument constructor.

The code itself suggests two ways to read the second volume. One is to wrap the whole read loop in a loop over volumes, or to move it into a helper that takes a URI. Either way every line of the row mapping gets re-indented or moved, for a change that only concerns where rows come from. The other is android.database.MergeCursor from the android.database package this file already imports from. A MergeCursor reports the summed count and forwards getColumnIndex, getLong and getString to whichever wrapped cursor the current position falls in. Closing it closes every wrapped cursor. With it the existing for loop over getCount, its single moveToNext per pass, and all the column reads stay as they are. I take that route.

The catch is that each entity's content URI must name the volume its row came from. An id from the external table appended to the internal URI would point at an unrelated sound, or at nothing. So before any external query I record internalCount from the internal cursor. Inside the loop, a row with index i below internalCount uses INTERNAL_CONTENT_URI and any later row uses EXTERNAL_CONTENT_URI. MergeCursor walks its cursors in array order, and the internal cursor comes first, so this split matches the rows exactly. When includeExternal is false, cursor is the internal cursor itself and every i is below internalCount. The internal URI is then chosen every time, as today.

The selection string and its argument array are now computed once into locals and passed to both queries. That way the two volumes are filtered by the identical settingKey=? clause with "1" bound. Both use "title_key" as the sort order. Each wrapped cursor is sorted only within itself, so the merged sequence is internal titles in title_key order followed by external titles in title_key order. It is not one global ordering. I state this in a comment next to internalCount so nobody later assumes a merged sort.

Duplicates keep working through the existing HashSet of raw titles, which now spans both volumes. Internal rows are visited first, so when the same title exists on both volumes the internal entry wins and the external copy is skipped. That is the sensible preference for a list of system sounds. The comment above hashSet.add says the first row per title is kept in title_key order. It becomes false in its current wording, so I reword it to say internal rows come before external ones. The null-title remark stays true and stays. The remark that the cursor starts before the first row also holds for a MergeCursor, and I say so.

If the external query yields no cursor, MergeCursor skips null entries, so the loop simply sees only internal rows. An empty external result likewise adds nothing. The audioList.clear() at the top, the runOnUiThread post and the mode 1 branch are untouched. The empty-view decision therefore works the same way over the combined list. The comment on the post says it happens after "the cursor" is closed. I adjust it, and add one before close(), to say that closing the merged cursor closes both wrapped cursors. The file header also gets a sentence describing the optional external pass and the rule that an internal title is not added twice.

One thing still has to be checked elsewhere. Ids are only unique per volume, so two entities may now share a fileId while differing in contentUri. Playback or selection code in the activity probably goes through the content URI. If anything keys on fileId alone, it would need to know about this before a caller turns the option on.

For an example, take settingKey "is_ringtone". Say the internal store holds flagged titles "Beep" and "Chime", and the external store holds flagged "Beep" and "Zed". Today, and with includeExternal false, the list is Beep then Chime, both with internal URIs. With includeExternal true, internalCount is 2 and the merged count is 4. Rows 0 and 1 give Beep and Chime with internal URIs. Row 2 is the external Beep, which the set rejects. Row 3 gives Zed with a URI under the external audio table. The result is Beep, Chime, Zed.

A second case is an internal store with no flagged rows and an external store with one flagged "Alarm1". With the flag off the list is empty and mode 1 shows llNoData exactly as now. With it on, internalCount is 0, so row 0 takes the external URI. The list holds one entry, and mode 1 shows the RecyclerView and notifies the adapter.

Tests should pin down several things. The two-argument constructor yields includeExternal false and a list identical to the internal-only result. A title on both volumes appears once and keeps the internal URI. External-only titles carry external content URIs. Internal entries precede external ones in the list. Finally, the merged cursor is closed before the mode 1 task is posted, which a fake content resolver returning tracked cursors can observe for both the internal and the external cursor.

@@ -1,7 +1,9 @@
 /*
  * Loads audio entries from the internal media store into the activity's shared audioList, then
  * refreshes the screen. Mode 0 clears the list, queries rows whose column named by the activity's
- * settingKey equals "1", sorts them by title_key and adds one AudioEntity per distinct title. It
+ * settingKey equals "1", sorts them by title_key and adds one AudioEntity per distinct title. When
+ * the task is built with includeExternal set, the external volume is queried the same way after
+ * the internal one, and a title already taken from the internal volume is not added again. It
  * then posts a new task with mode 1 to the UI thread. That task reads the same list to choose
  * between the RecyclerView and the no-data view, so mode 1 sees only a list that mode 0 has
  * finished filling.
@@ -10,6 +12,7 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,9 +30,17 @@
 
     public final SystemDingAct activity;
 
+    // When true, mode 0 also reads the external volume after the internal one.
+    public final boolean includeExternal;
+
     public LocalAudioLoadTask(SystemDingAct activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public LocalAudioLoadTask(SystemDingAct activity, int mode, boolean includeExternal) {
         this.mode = mode;
         this.activity = activity;
+        this.includeExternal = includeExternal;
     }
 
     @Override
@@ -39,11 +50,21 @@
             case 0:
                 systemdingact.audioList.clear();
                 // The selection is built by appending "=?" to settingKey, so a settingKey of "x"
-                // gives "x=?" bound to the argument "1".
-                Cursor cursor = systemdingact.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, StringMathHelper.appendTwoStrings(new StringBuilder(), systemdingact.settingKey, "=?"), new String[]{"1"}, "title_key");
+                // gives "x=?" bound to the argument "1". Both volumes use the same selection.
+                String selection = StringMathHelper.appendTwoStrings(new StringBuilder(), systemdingact.settingKey, "=?");
+                String[] selectionArgs = new String[]{"1"};
+                Cursor internalCursor = systemdingact.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, selection, selectionArgs, "title_key");
+                // Rows below internalCount come from the internal volume; any later rows come from
+                // the external volume. Each part is sorted by title_key on its own.
+                int internalCount = internalCursor.getCount();
+                Cursor cursor = internalCursor;
+                if (includeExternal) {
+                    Cursor externalCursor = systemdingact.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, "title_key");
+                    cursor = new MergeCursor(new Cursor[]{internalCursor, externalCursor});
+                }
                 HashSet<String> hashSet = new HashSet<String>();
-                // The cursor starts before the first row, so one moveToNext per pass over getCount
-                // visits each row once.
+                // The cursor, merged or not, starts before the first row, so one moveToNext per
+                // pass over getCount visits each row once.
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToNext();
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -53,10 +74,12 @@
                     long size = cursor.getLong(cursor.getColumnIndex("_size"));
                     long last = cursor.getLong(cursor.getColumnIndex("date_modified"));
                     // add returns false for a title already seen, so only the first row per title
-                    // is kept in title_key order. A null title is checked as null here, before it
-                    // is replaced by "".
+                    // is kept, internal rows coming before external ones and each in title_key
+                    // order. A null title is checked as null here, before it is replaced by "".
                     if (hashSet.add(title)) {
-                        Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, id);
+                        // The id is only meaningful on the volume the row came from.
+                        Uri volume = i < internalCount ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        Uri withAppendedId = ContentUris.withAppendedId(volume, id);
                         AudioEntity audioEntity = new AudioEntity();
                         audioEntity.setFileId(id);
                         if (title == null) {
@@ -78,8 +101,9 @@
                         systemdingact.audioList.add(audioEntity);
                     }
                 }
+                // Closing a merged cursor also closes the cursors it wraps.
                 cursor.close();
-                // Posted only after the cursor is closed and the list is complete.
+                // Posted only after every cursor is closed and the list is complete.
                 systemdingact.runOnUiThread(new LocalAudioLoadTask(systemdingact, 1));
                 return;
             default:
